Every page selection queues a delayed loop jump, even on inner pages, where it does nothing. Swiping should leave no pointless work on the main thread. Edge pages must still wrap after 300 ms; a page that is inner when selected need not jump, even if the page count changes meanwhile.

scheduleLoopJump allocates a Runnable and calls postDelayed for every selected index. Only when that Runnable runs does jumpToLoopPosition compare the index with 0 and lastIndex, and for any other index neither branch matches. So each swipe between inner pages costs an allocation, a queued message and a later wake-up of the main thread that changes nothing. Each one is small, but they come while the user is paging, when the main thread should be free for drawing.

I decide at selection time whether the index has a jump target, and post only if it has one. The edge rule is then needed twice, so I put it in one function that returns the target index, or null for an inner page. With count 5, selecting index 2 posts a Runnable today that matches no branch; afterwards loopTarget(2) is null and nothing is posted. Selecting index 4 still posts one Runnable, which calls setCurrentItem(1, false) after 300 ms, and index 0 still leads to index 3.

Capturing the target once and reusing it in the Runnable would be shorter, but the count may change during the delay. Today's code reads the count when the jump runs, so I look the target up again there. If index 4 of 5 is selected and the adapter grows to 7, there is still no jump. One case does differ: if index 3 of 5 is selected and the count drops to 4 within the delay, today's code jumps to 1, while the new code has posted nothing. I accept that, since the page was not an edge when it was selected. A missing adapter still throws at selection, now in loopTarget before anything is posted instead of in dispatchPageScrollState; page events without an adapter are probably not expected anyway.

IntroActivity only constructs the listener with its pager and sets itself as delegate, so it needs no change. A test should pin down that index 2 of 5 posts nothing, and that indexes 0 and 4 move to 3 and 1 after the delay. The header comment speaks of a jump after each selection, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager wrap around. The adapter's first and last pages stand in for the real last and
- * first pages. The pager starts on item 1. After each selection, a jump 300 ms later moves off an
- * edge page. Events are passed to the delegate with positions shifted back by one.
+ * first pages. The pager starts on item 1. When an edge page is selected, a jump 300 ms later moves
+ * off it. Events are passed to the delegate with positions shifted back by one.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -30,20 +30,26 @@
         dispatchPageScrolled(position, offset, offsetPixels)
     }
 
-    private fun jumpToLoopPosition(state: Int) {
+    // Returns the index to jump to from an edge page, or null for an inner page.
+    private fun loopTarget(state: Int): Int? {
         // The adapter must be set before page events arrive, or the !! throws.
         val adapter = viewPager.getAdapter()!!
         val lastIndex = adapter.count - 1
 
-        // special side-effect handling for positions at the edge
-        when (state) {
-            0 -> viewPager.setCurrentItem(lastIndex - 1, false)
-            lastIndex -> viewPager.setCurrentItem(1, false)
+        return when (state) {
+            0 -> lastIndex - 1
+            lastIndex -> 1
+            else -> null
         }
     }
 
     private fun scheduleLoopJump(state: Int) {
-        viewPager.postDelayed(Runnable { jumpToLoopPosition(state) }, 300)
+        // Inner pages never jump, so nothing is posted for them.
+        if (loopTarget(state) == null) return
+        viewPager.postDelayed(Runnable {
+            // The count may have changed during the delay, so the target is looked up again.
+            loopTarget(state)?.let { viewPager.setCurrentItem(it, false) }
+        }, 300)
     }
 
     private fun dispatchPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
